The More panel's dialogs do not follow the screen or the fragment's lifecycle. The settings dialog is built once, when the view is created, for whatever orientation the screen had then. After a rotation it only gets its toolbar height adjusted. The meeting-info dialog, by contrast, is torn down and rebuilt on every configuration change, even when the orientation has not changed. Any dialog that is open when the view is destroyed or the fragment state is restored is simply lost, and it may leak its window. Both dialogs should always match the current orientation and survive these transitions the way a user expects.

Today the fragment owns two dialogs, `meetingInfoDialog` and `settingDialog`, and treats them very differently. `initValues` builds the settings dialog eagerly. It passes `ScreenUtils.isPortrait(getContext())` at that moment, so the orientation flag is fixed for the life of the view. The meeting-info dialog is built only when `showMeetingInfoDialog` runs, again with the orientation of that moment, and it is nulled by its own dismiss listener.

`onConfigurationChanged` exposes the mismatch. When the meeting-info dialog is showing, it is dismissed, nulled and shown again, which builds it fresh for the new orientation. When the settings dialog is showing, only `settingDialog.setToolBarHeight()` is called, and the object that was told "portrait" at creation keeps that flag. Any layout choice that the constructor makes from that flag probably stays wrong after a rotation. The toolbar height gets corrected, but whatever else depends on the flag does not.

Take a concrete case. The view is created in portrait, so `settingDialog` gets `true`. The user opens settings and rotates to landscape. `isSettingDialogShowing()` is true, so `setToolBarHeight()` runs, and the dialog still carries `true`. Now do the same with meeting info: the old dialog is dismissed and a new one is built with `false`. Two dialogs on the same screen end up in different states after the same rotation.

The second weakness is that `onConfigurationChanged` is not only about rotation. Any configuration change reaches it, and on every one the meeting-info dialog is destroyed and rebuilt, even if `ScreenUtils.isPortrait` gives the same answer as before. For a change that leaves the orientation alone this is a visible flicker for no benefit. I want to track the orientation the dialogs were built for in a `dialogPortrait` field. It is set in `initValues` where the eager construction used to be. The rebuild runs only when `ScreenUtils.isPortrait(getContext())` now disagrees with it. If the orientation is the same, the method returns right after the fragment's own `setToolBarHeight()`, which still runs as before.

For the settings dialog I follow the pattern that already works for meeting info. `settingDialog` becomes lazy: `showSettingDialog` builds it with the current orientation when the field is null, then calls `setToolBarHeight()` and `show()` as it does today. On a real orientation change, a helper `rebuildSettingDialog` remembers whether the dialog was showing, dismisses it, drops the reference and shows a fresh one if needed. If the dialog exists but is hidden, the reference is simply dropped, so the next open builds it for the right orientation. `isSettingDialogShowing` already checks for null, so nothing else needs to change for the lazy field.

One alternative the code suggests is to keep the eager settings dialog and pass it a new orientation. That would need an API on `SettingDialog` that I cannot assume exists, and it would make the two dialogs behave differently again. Rebuilding matches what the fragment already does for meeting info. I am not changing any outside contract. The only thing I rely on is the existing constructor `SettingDialog(Context, boolean)` plus `setToolBarHeight`, `show`, `isShowing` and `dismiss`, all of which the class already uses. A side effect is that the settings dialog now costs nothing until the user first taps `layout_setting`.

The third weakness is the lifecycle. Nothing dismisses either dialog when the view goes away. If the fragment's view is destroyed while a dialog is up, the dialog keeps a window tied to a context that is going away. When the view comes back, the user's open dialog has vanished. If the system rebuilds the fragment from saved state, the same loss happens, because nothing records which dialog was open.

So I override `onDestroyView`. It calls `dismissDialogs` before `super.onDestroyView()`. That helper first records in `restoreMeetingInfoDialog` and `restoreSettingDialog` whether each dialog was showing, keeping a flag that is already set. It then dismisses whatever is open and nulls both references. Dismissing `meetingInfoDialog` posts its dismiss listener. By the time the listener runs, the field is already null, so `dialog == meetingInfoDialog` is false and the listener does nothing. The same reasoning already keeps the rebuild in `onConfigurationChanged` safe.

For state restoration, `onSaveInstanceState` writes two booleans under private keys. Each is true if the dialog is showing or a restore is still pending. The pending case matters when the fragment is saved while hidden with a restore not yet done. `onCreate` reads the booleans back when `savedInstanceState` is not null. These keys live only in the fragment's own saved-state bundle. No server or persisted file depends on them.

Restoring happens in `restorePendingDialogs`. It is called at the end of `onResume`, after `presenter.onResume()`, and from `onHiddenChanged` when the fragment becomes visible. It returns early if `getView()` is null or `isHidden()` is true. This matters because this fragment is shown and hidden inside the meeting screen, and a dialog must not pop up over another panel. When it does proceed, it clears each flag before calling the existing `showMeetingInfoDialog` or `showSettingDialog`. If both `onHiddenChanged(false)` and `onResume` run, only the first one shows anything. The show methods also guard against showing a dialog twice.

There are a few edge cases. If both dialogs were somehow open, both come back, meeting info first and then settings. Rebuilding after a rotation uses the orientation at the moment of the show call, which is the same source the rest of the fragment uses. `dialogPortrait` is refreshed whenever the view is rebuilt, because `initValues` runs on every `onCreateView`. If the fragment is torn down for good, the pending flags simply die with it. `onHiddenChanged(true)` does not touch the dialogs. Existing behaviour on that path stays as it was, apart from the presenter call that was already there.

The existing `isSettingDialogShowing()` branch in `onConfigurationChanged` goes away. On a real rotation the dialog is rebuilt instead, and a newly built dialog gets `setToolBarHeight()` inside `showSettingDialog`. When the orientation has not changed, the height it already has is still right. The meeting-info block stays as it is but now runs only after the orientation check.

Here is the second example. With meeting info open, a configuration change arrives where `ScreenUtils.isPortrait` is still `true` and `dialogPortrait` is `true`. Today the dialog is dismissed and rebuilt. With the change, the method returns after resizing the fragment toolbar and the dialog stays untouched. In the portrait-to-landscape case with settings open, `dialogPortrait` flips from `true` to `false`, and the settings dialog is rebuilt with `false` and shown again.

A test should pin down several things. Rotating with the settings dialog open ends with a dialog built for the new orientation. A configuration change that keeps the orientation does not replace a showing meeting-info dialog. Destroying and recreating the view brings an open dialog back. Recreating the fragment from a saved bundle with either key true shows the matching dialog once the fragment is resumed and visible, and shows nothing while it is hidden.

@@ -33,13 +33,32 @@
     Toolbar moreToolBar;
     RelativeLayout settingLayout;
 
+    private static final String KEY_MEETING_INFO_SHOWING = "more_meeting_info_showing";
+    private static final String KEY_SETTING_SHOWING = "more_setting_showing";
+
     private IMoreContract.IMorePresenter presenter;
     MeetingInfoDialog meetingInfoDialog;
     SettingDialog settingDialog;
+    // orientation the current dialogs were built for
+    private boolean dialogPortrait;
+    // dialogs that were open when the view or the fragment state went away
+    private boolean restoreMeetingInfoDialog;
+    private boolean restoreSettingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMeetingInfoDialog = savedInstanceState.getBoolean(KEY_MEETING_INFO_SHOWING, false);
+            restoreSettingDialog = savedInstanceState.getBoolean(KEY_SETTING_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEETING_INFO_SHOWING, isMeetingInfoDialogShowing() || restoreMeetingInfoDialog);
+        outState.putBoolean(KEY_SETTING_SHOWING, isSettingDialogShowing() || restoreSettingDialog);
     }
 
     @Nullable
@@ -78,7 +97,7 @@
         if (ScreenUtils.isPhone()) {
             setToolBarHeight();
         }
-        settingDialog = new SettingDialog(getContext(), ScreenUtils.isPortrait(getContext()));
+        dialogPortrait = ScreenUtils.isPortrait(getContext());
     }
 
     @Override
@@ -110,26 +129,40 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        restorePendingDialogs();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         presenter.onMoreViewVisible(!hidden);
+        if (!hidden) {
+            restorePendingDialogs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setToolBarHeight();
+        boolean portrait = ScreenUtils.isPortrait(getContext());
+        if (portrait == dialogPortrait) {
+            // orientation unchanged, the dialogs still fit the screen
+            return;
+        }
+        dialogPortrait = portrait;
         if(isMeetingInfoDialogShowing()) {
             meetingInfoDialog.dismiss();
             meetingInfoDialog = null;
             showMeetingInfoDialog();
         }
-        if(isSettingDialogShowing()) {
-            settingDialog.setToolBarHeight();
-        }
+        rebuildSettingDialog();
     }
 
     private void setToolBarHeight() {
@@ -223,6 +256,9 @@
 
     private void showSettingDialog() {
         if(!isSettingDialogShowing()) {
+            if (settingDialog == null) {
+                settingDialog = new SettingDialog(getContext(), ScreenUtils.isPortrait(getContext()));
+            }
             settingDialog.setToolBarHeight();
             settingDialog.show();
         }
@@ -235,4 +271,46 @@
     private boolean isSettingDialogShowing() {
         return (settingDialog != null && settingDialog.isShowing());
     }
+
+    // the setting dialog is built for one orientation, so build a new one after a rotation
+    private void rebuildSettingDialog() {
+        if (settingDialog == null) {
+            return;
+        }
+        boolean showing = settingDialog.isShowing();
+        if (showing) {
+            settingDialog.dismiss();
+        }
+        settingDialog = null;
+        if (showing) {
+            showSettingDialog();
+        }
+    }
+
+    private void restorePendingDialogs() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (restoreMeetingInfoDialog) {
+            restoreMeetingInfoDialog = false;
+            showMeetingInfoDialog();
+        }
+        if (restoreSettingDialog) {
+            restoreSettingDialog = false;
+            showSettingDialog();
+        }
+    }
+
+    private void dismissDialogs() {
+        restoreMeetingInfoDialog = restoreMeetingInfoDialog || isMeetingInfoDialogShowing();
+        restoreSettingDialog = restoreSettingDialog || isSettingDialogShowing();
+        if (isMeetingInfoDialogShowing()) {
+            meetingInfoDialog.dismiss();
+        }
+        meetingInfoDialog = null;
+        if (isSettingDialogShowing()) {
+            settingDialog.dismiss();
+        }
+        settingDialog = null;
+    }
 }
